isArtFilled remembers its answer for each key and never lets go of it. When saveAndResolve is called with force set and the artwork behind a key is replaced, isArtFilled goes on reporting the fill of the old picture, and anything reading the shared hits sees the same stale value. A forced load should make the remembered fill for that key go away, however the load ends. A fill worked out while such a load finishes must not bring the old answer back, and its caller should get an answer for the new artwork where possible. Ordinary loads should keep the remembered fill.

The fill answer is memoized in fillCache, which is the same object as source.hits. isArtFilled looks there first and returns whatever it finds, and after working out a fresh answer it puts that answer back. Nothing in saveAndResolve touches the map. The function takes a force flag and hands it to source.loadCached, but the flag has no effect on what is remembered about the key.

That is a mismatch between two promises. A forced load presumably exists so that the bytes behind a key can be replaced, while the memo assumes they never are. After the first successful answer, the only thing that decides isArtFilled is history.

A concrete case shows it. Say key "a" has bytes whose fill lifts to ArtFill.COMPLETE, so isArtFilled("a") returns true and stores true. Then saveAndResolve("a", 64, true) runs and the source now holds artwork with some other fill. Under the present lines the next isArtFilled("a") finds true in fillCache and returns it without reading the new bytes. What I want is for the forced load to drop the entry, so the same call reads the bytes again, gets false and stores false.

The simple remedy is to remove the entry whenever force is true. The moment matters, though. If I remove it before calling loadCached, a reader that arrives during the load can still pick up the old bytes and store the old answer again, and nothing clears it afterwards. Removing it once the load has ended covers that reader, because anything stored in the meantime goes too.

I also want this to happen when the load does not return normally. The source may have replaced or discarded its bytes before throwing or being cancelled, and from here I cannot tell. So the removal sits in a finally block around loadCached. An exception still travels to the caller as it does now, and the result of a normal load goes through the same checks below. If the forced load turns out to have left the old bytes in place, the cost is one more classification the next time somebody asks, which is a fair price for not guessing.

Removal alone still leaves a gap. isArtFilled does not hold the lock while it reads the bitmap and calls the native functions, and it should not. So a pass can read the old bytes, be overtaken by a forced load that ends and clears the entry, and only then put its old answer back. For key "a" that means true is stored after the clearing, and the stale state is back for good. Holding the lock across the source call would close the gap, but it would mean suspending inside a monitor, which Kotlin does not allow in a synchronized block.

So I count forced loads per key. forgetFill raises the count and removes the entry under the fillCache lock. A pass notes the count in the same locked block in which it looks for a memoized answer, and it stores its result only if loadedSince says the count has not moved. The comparison and the put share one hold of the lock, so a forced load cannot slip between them. loadedSince takes that lock itself, which is harmless inside the block because JVM monitors are reentrant.

A single counter for all keys would be smaller, but then refreshing one logo would spoil passes running for unrelated ones, and a screen that refreshes many at once would do a good deal of repeated work. The per-key map holds one Int for each key that has ever been force-loaded, and it never shrinks. I accept that, since the number of distinct artwork keys is probably modest. Removing counts would need knowledge of which passes are still running, which is more machinery than this deserves.

Declining to store protects later callers, but the overtaken caller would still receive the old picture's answer. A screen that asks once and keeps what it is told would stay wrong. So an overtaken pass returns null from fillOnce, and isArtFilled runs a second one. With key "a" in flight at count 0 and a forced load ending at count 1, the first pass computes true, sees the mismatch and gives null. The second pass notes 1, reads the new bytes, computes false, stores it and returns false. The elvis operator tests for null only, so a first pass that returns false is not run again.

I stop at two passes. Looping until nothing interferes could keep a caller waiting for as long as something keeps refreshing the key. If a forced load also ends during the second pass, that pass returns its own answer without storing it, and the next call starts afresh. A waiting caller therefore pays for at most one extra bitmap read and classification.

Missing bytes need the same thought. Today a null from getLogoBitmap gives FALSE and stores nothing. During a forced load the source may hold nothing for a key for a moment, and answering FALSE then would describe neither picture. If the count has moved since the first pass began, that pass asks for another; otherwise FALSE is returned as it is now. On the second pass missing bytes always mean FALSE, so a key that really has no artwork keeps its present answer.

Ordinary loads stay out of this. With force false, forgetFill is not called, the count stays where it is and the memo survives, which is what keeps repeated questions cheap. A size different from the last one does not drop the fill either. The source might refresh bytes on its own without being forced, but that would have to be signalled from its side, and I leave it alone.

One effect reaches beyond this class. Because fillCache is the source's own map, a forced load makes the entry disappear from hits, where AsyncImage reads it as well. Any reader already has to cope with a missing entry, since a key starts without one, but it is worth checking that AsyncImage takes absence as unknown and not as a final no. The signatures of saveAndResolve and isArtFilled stay as they are. The comments that describe the memo and the locking need to say what now holds, because a hold of the lock covers more than a single get or put.

The tests should use a source whose bytes can be swapped and whose calls can be paused. They should pin down that a forced load changes the next answer, that a forced load which throws also drops the entry and still throws, and that an unforced load leaves the entry in place with no second bitmap read. The interleaved case matters most: pause getLogoBitmap with the old bytes, finish a forced load, resume, then check that both the returned value and the stored one belong to the new artwork. One more should end a forced load during each of the two passes and check that an answer comes back and hits holds nothing for the key.

@@ -3,8 +3,9 @@
  * requested for each key and passes it as a size hint to later lookups, so a key never loaded gets
  * a null hint. isArtFilled and fetchPlate hand the key's bitmap bytes to native functions through
  * generated bindings, checking each call status before lifting the returned buffer. isArtFilled
- * also memoizes its Boolean per key. Each map is locked on itself only around a single get or put,
- * never across the source or native calls.
+ * also memoizes its Boolean per key, until a forced load for that key ends. Each map is locked on
+ * itself only around short map operations, never across the source or native calls. The fillCache
+ * lock also guards forcedLoads.
  */
 package unnamed
 
@@ -24,21 +25,37 @@
     val sizeHints = source.requestedSizes
     /**
      * Memoized fill results per key (the hits AsyncImage reads). A key with no bytes is not
-     * stored, so it is retried.
+     * stored, so it is retried. A forced load for a key drops its entry when it ends, because the
+     * entry describes the bytes held before that load.
      */
     val fillCache = source.hits
+
+    /**
+     * Number of forced loads that have ended per key. Guarded by the fillCache lock, so a fill is
+     * stored only if no forced load has ended since its pass began.
+     */
+    private val forcedLoads = HashMap<String, Int>()
 
     /**
      * Records size before loading, so later reads for this key use it. A BitmapHolder comes back
      * as a new holder around the same bitmap, and EmptyLoad and LoadFailure pass through
-     * unchanged. Any other result reaches noWhenBranchMatched.
+     * unchanged. Any other result reaches noWhenBranchMatched. A forced load also drops the key's
+     * memoized fill once it ends, whether it returns or throws.
      */
     suspend fun saveAndResolve(key: String, size: Int, force: Boolean): Any? {
         synchronized(sizeHints) {
             sizeHints.put(key, size)
         }
         
-        val result = source.loadCached(key, size, force)
+        val result = try {
+            source.loadCached(key, size, force)
+        } finally {
+            // Also runs when the load throws or is cancelled, since the source may have replaced
+            // the bytes before that.
+            if (force) {
+                forgetFill(key)
+            }
+        }
         
         if (result is BitmapHolder) {
             
@@ -59,8 +76,41 @@
         return null
     }
 
+    /**
+     * Drops the key's memoized fill and counts the forced load that made it stale. A pass that
+     * began earlier sees the new count and does not store its result.
+     */
+    private fun forgetFill(key: String) {
+        synchronized(fillCache) {
+            forcedLoads[key] = (forcedLoads[key] ?: 0) + 1
+            fillCache.remove(key)
+        }
+    }
+
+    /** True when a forced load for the key has ended since loadsBefore was read. */
+    private fun loadedSince(key: String, loadsBefore: Int): Boolean {
+        return synchronized(fillCache) {
+            (forcedLoads[key] ?: 0) != loadsBefore
+        }
+    }
+
+    /**
+     * Returns the memoized fill for the key, or works it out from the key's bytes. If a forced load
+     * ends in the meantime, the bytes are read once more so the answer follows the new artwork.
+     */
     suspend fun isArtFilled(key: String): Any? {
+        return fillOnce(key, false) ?: fillOnce(key, true)
+    }
+
+    /**
+     * Makes one pass over the memo, the bytes and the native calls. Returns null when a forced load
+     * for the key ended during the pass, unless lastPass is set. The last pass always answers, but
+     * an overtaken answer is never memoized.
+     */
+    private suspend fun fillOnce(key: String, lastPass: Boolean): Boolean? {
+        var loadsBefore = 0
         val cached = synchronized(fillCache) {
+            loadsBefore = forcedLoads[key] ?: 0
             fillCache.get(key) as Boolean?
         }
 
@@ -77,6 +127,11 @@
         
         if (bytes == null) {
             
+            // The source may hold nothing for a moment while a forced load replaces the bytes.
+            if (!lastPass && loadedSince(key, loadsBefore)) {
+                return null
+            }
+
             return java.lang.Boolean.FALSE
         }
         
@@ -99,18 +154,23 @@
         
         val fill = ArtFillConverter.INSTANCE.lift(fillBuffer) as ArtFill
         
-        // Only ArtFill.COMPLETE counts as filled. Every other fill value caches false.
+        // Only ArtFill.COMPLETE counts as filled. Every other fill value gives false.
         val filled = Intrinsics.areEqual(fill, ArtFill.COMPLETE)
         
         synchronized(fillCache) {
             
             // Stored only after both native calls pass their status checks. If either check
-            // throws, nothing is cached for the key.
-            fillCache.put(key, filled)
-            
-        }
-
-        return filled
+            // throws, nothing is cached for the key. The count is compared under the same lock as
+            // the put, so a forced load cannot end between the two.
+            if (!loadedSince(key, loadsBefore)) {
+                fillCache.put(key, filled)
+                return filled
+            }
+            
+        }
+
+        // Overtaken by a forced load, so this fill may describe the replaced bytes.
+        return if (lastPass) filled else null
     }
 
     suspend fun fetchTrackInfo(key: String): Any? {
